Option screens cannot ask which request options a user has moved away from their defaults, so they cannot show that special settings are active. Offer RequestOptionsUtils.getChangedOptions(params), returning just those options by key. An option explicitly set to its default must not count.

OptionSpec holds what the definition says about an option, including its default as a String, and the code that builds the options copies params.options[key] into each option's value. Nothing here puts the two together. A screen that wants to mark altered settings has to compare raw values with offered defaults itself, much as the condition check in OptionUiDefinition already does for a single value.

Testing only whether params.options has an entry for the key would be simpler, but it is wrong once a user changes an option and then changes it back: the entry may remain although the setting is the default again. So the comparison belongs in OptionSpec, which knows both kind and default, and getChangedOptions filters the result of getOptions with it. Returning the same map type lets a screen count the options, or read their values, without a second lookup.

The default is text while the held value can be of another type, so the kind matters. For an INT with default "10", a held 10 and a held 10.0 both have to count as unchanged; the second form is likely if parameters pass through Gson as untyped values. Plain string comparison would call "10.0" changed, so I compare INT values as Doubles. A held 15 is reported. An INT without a default is reported as soon as it has any value. For a BOOL without a default I treat false as unchanged, because an unticked box should not look like a special setting, while true is reported. Every other kind compares its text with the default, so a location without a default is reported whenever one is set.

The constructor of OptionSpec keeps its parameters, so reading definitions is unaffected, and getEnumOption stays as it is. A test should pin down an unset option, one set explicitly to its default, 10.0 against "10", and false for a BOOL that has no default.

@@ -25,7 +25,16 @@
 object RequestOptionsUtils {
     /** The option a definition offers, as written in it. */
     class OptionSpec(val key: String = "", val kind: String = "", val default: String? = null, val values: List<String>? = null,
-                     val min: Int? = null, val max: Int? = null, val step: Int? = null)
+                     val min: Int? = null, val max: Int? = null, val step: Int? = null) {
+        /** Whether holding [value] means the same as leaving the option unset; a BOOL without default counts as off. */
+        fun isDefault(value: Any?): Boolean = when {
+            value == null -> true
+            kind == "BOOL" -> value.toString().toBoolean() == (default?.toBoolean() ?: false)
+            // compared as numbers, since 10 may also be held as 10.0
+            kind == "INT" -> default != null && value.toString().toDoubleOrNull() == default.toDoubleOrNull()
+            else -> value.toString() == default
+        }
+    }
 
     class Parser {
         /** Reads definition nodes by their `type` (OPTION, PRODUCTS, else a group). */
@@ -64,6 +73,13 @@
         option.also { it.value = params.options[key] }
     }
 
+    /**
+     * Those of [getOptions] whose value in [params] departs from the offered default. Options that are unset
+     * or explicitly set to their default are left out.
+     */
+    fun getChangedOptions(params: RequestParams): Map<String, RequestOption<*>> =
+        getOptions(params).filterKeys { key -> offered[key]?.isDefault(params.options[key]) == false }
+
     fun getEnumOption(params: RequestParams?, key: String): EnumerableRequestOption<*>? = params?.optionMap?.get(key) as? EnumerableRequestOption<*>
 
     /** The string resource named by the definition's nameId; null without one. */
